The container list on the export job detail screen can break when the screen resumes again before the previous load has finished, for example after a quick switch away and back. Both loads share one row list and one progress dialog. The first load to finish can bind rows that the second is still filling in, close the second load's dialog, and leave its own dialog showing. An older, slower load can also overwrite newer rows. Each load should show and close only its own dialog, and only the most recently started load should decide what the list shows.

Today onResume starts a new LoadDetails every time the screen comes back. LoadDetails keeps no state of its own. onPreExecute stores its dialog in the activity field pDialog. doInBackground calls updateJSONdata, which assigns a brand new list to the activity field mContainerList and fills it on the background thread. onPostExecute then calls updateList, which wraps whatever mContainerList holds at that moment in a SimpleAdapter, and dismisses whatever pDialog holds at that moment. The Boolean result is ignored.

This works only while one load runs at a time. Nothing stops two from overlapping. Suppose load A starts, the user leaves and comes back, and load B starts. pDialog now points at B's dialog, and B's updateJSONdata has replaced mContainerList with B's fresh list, which B keeps appending to off the UI thread. When A finishes first, its onPostExecute binds B's half-filled list to the ListView and dismisses B's dialog. A's own dialog stays on screen until the user cancels it. B then goes on adding rows to a list the adapter already holds, without any change notification. Android's ListView normally treats that as an error, and at best the list shows a partial set.

The root cause is that two asynchronous steps hand their result through activity fields instead of through the task. The background step should build its rows in a local list and return it as the task result. The UI step should receive exactly that list. So updateJSONdata will build and return a local list and no longer touch mContainerList. doInBackground will return that list, and LoadDetails becomes an AsyncTask whose result type is the row list. updateList will take the list as a parameter and set mContainerList itself, on the UI thread, right before building the adapter. The adapter code then stays as it is. mContainerList still holds the rows on screen, but it is now written only on the UI thread and never mutated after it is bound.

The dialog needs the same treatment. Each LoadDetails keeps its own ProgressDialog field, creates it in onPreExecute, and dismisses that one in onPostExecute. I still assign it to pDialog so the activity field keeps pointing at the latest dialog, because other code might rely on it. Dismissal, though, goes through the task's own reference. Dismissing an already cancelled dialog is harmless, so a user cancel followed by completion stays fine.

Ordering is the last piece. Even with private lists, an older load that finishes after a newer one would replace fresh rows with stale ones. I considered keeping a reference to the running task and cancelling it on the next resume. cancel does not stop jsonParser.makeHttpRequest, though, and onCancelled would need its own dialog handling. A simpler fix is a counter. The activity keeps mLoadGeneration. Each task takes ++mLoadGeneration in onPreExecute, and in onPostExecute it binds its rows only if its number is still the latest. Both steps run on the UI thread, so no synchronisation is needed. A stale task just dismisses its own dialog.

Take the example again. A gets generation 1 and B gets 2, so mLoadGeneration is 2. If A finishes first, 1 is not 2, so A dismisses only A's dialog and leaves the list and B's dialog alone. B later binds its complete list and dismisses its own dialog. If B finishes first, B binds its rows. When A arrives, it sees 1 and not 2, closes its dialog, and leaves B's rows in place. With a single load, the number is 1, it matches, and the screen behaves exactly as it does now.

Failure behaviour stays the same. updateJSONdata still creates the list before the request. On an exception it still prints the stack trace and returns whatever rows were parsed, so a null response gives an empty list and a third container missing container_status gives the first two rows. Because the method now returns a value, the try block returns the list after the loop and the catch block returns it after logging. The preference writes per container, the request parameters and the URL are untouched.

Comments that the change makes false need mending. The file header says mContainerList is the shared state that updateJSONdata replaces. The field comment says the list is rebuilt on every load. doInBackground has a remark about rows left in mContainerList. The comment inside updateJSONdata says a failed load leaves the field empty. All of these will instead describe the per-task list and the latest-load rule.

The public surface changes only slightly. updateJSONdata goes from void to returning the row list, so any call that ignored the old void result still compiles. LoadDetails keeps its name and no-argument constructor, so TaskHelper.execute(new LoadDetails()) probably keeps working, though whether TaskHelper depends on the generic parameters still has to be checked. updateList is private.

A test should start two loads before either finishes and complete them in both orders. In each case the list must end up showing the newer load's rows, each dialog must be dismissed exactly once by its own task, and a stale completion must leave the adapter unchanged. A single load that hits an exception partway should still bind the rows parsed before the failure.

@@ -3,8 +3,8 @@
  * preferences. Each time the screen resumes, the job's containers are fetched from the server and
  * listed. onResume starts LoadDetails, whose background step calls updateJSONdata to POST the job
  * and user ids and turn the returned "jobcontainers" array into row maps. Its UI-thread step then
- * calls updateList to bind those maps. mContainerList is the state the two steps share:
- * updateJSONdata replaces it, and updateList must run after it.
+ * calls updateList to bind the maps that same task built. Each load keeps its own rows and dialog;
+ * only the most recently started load may replace mContainerList and the list on screen.
  */
 package com.velrilio.dnewiztraffic;
 
@@ -36,10 +36,17 @@
 
 	String rfc, rfd;
 	/**
-	 * Rows for the list, one map per container keyed by the TAG_CONTAINER_* names; it is rebuilt
-	 * from empty on every load, so repeated resumes do not append duplicate rows.
+	 * Rows bound to the list, one map per container keyed by the TAG_CONTAINER_* names; every load
+	 * builds its own fresh list, so repeated resumes do not append duplicate rows, and it is only
+	 * assigned on the UI thread by the latest load.
 	 */
 	private ArrayList<HashMap<String, String>> mContainerList;
+
+	/**
+	 * Counts started loads; a load whose number is no longer the latest when it finishes is stale
+	 * and leaves the list alone.
+	 */
+	private int mLoadGeneration = 0;
 
 
 	/**
@@ -121,31 +128,41 @@
 				TaskHelper.execute(new LoadDetails());
 			}
 
-			public class LoadDetails extends AsyncTask<Void, Void, Boolean> {
+			public class LoadDetails extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+				// The dialog this load shows; kept per task so an earlier load cannot dismiss a
+				// later load's dialog or leave its own one showing.
+				private ProgressDialog dialog;
+				private int generation;
+
 				@Override
 				protected void onPreExecute() {
-					pDialog = new ProgressDialog(My_Shipment_Detail_Export_U.this);
-					pDialog.setMessage("Loading shipment detail...");
-					pDialog.setIndeterminate(false);
-					pDialog.setCancelable(true);
-					pDialog.show();
+					generation = ++mLoadGeneration;
+					dialog = new ProgressDialog(My_Shipment_Detail_Export_U.this);
+					dialog.setMessage("Loading shipment detail...");
+					dialog.setIndeterminate(false);
+					dialog.setCancelable(true);
+					pDialog = dialog;
+					dialog.show();
 				}
 
 				@Override
-				protected Boolean doInBackground(Void... nothing) {
-					updateJSONdata();
-					// The value is ignored; onPostExecute rebuilds the list from whatever
-					// updateJSONdata left in mContainerList.
-					return false;
+				protected ArrayList<HashMap<String, String>> doInBackground(Void... nothing) {
+					// The rows stay local to this task until onPostExecute binds them, so another
+					// load cannot replace or grow them while they are shown.
+					return updateJSONdata();
 				}
 
 				@Override
-				protected void onPostExecute(Boolean result) {
+				protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 
 					// Runs on the UI thread after the background load finishes, which is why the
-					// adapter is set here and not in updateJSONdata.
-					updateList();
-					pDialog.dismiss();
+					// adapter is set here and not in updateJSONdata. A load overtaken by a newer
+					// one only closes its own dialog.
+					if (generation == mLoadGeneration) {
+						updateList(result);
+					}
+					dialog.dismiss();
 
 				}
 			}
@@ -153,11 +170,11 @@
 			// =======================================================================
 
 			// update JSON data into String Array and then add to List Array
-			public void updateJSONdata() {
+			public ArrayList<HashMap<String, String>> updateJSONdata() {
 				
-				// A fresh list is created before the request, so a failed load leaves it empty or
-				// holding only the rows parsed before the failure.
-				mContainerList = new ArrayList<HashMap<String, String>>();
+				// A fresh list is created before the request and returned to the caller, so a
+				// failed load returns it empty or holding only the rows parsed before the failure.
+				ArrayList<HashMap<String, String>> containers = new ArrayList<HashMap<String, String>>();
 				
 				
 				// A null response, a missing "jobcontainers" key or a row missing a field all land
@@ -234,10 +251,12 @@
 					
 								
 					// adding HashList to ArrayList
-					mContainerList.add(map);	
+					containers.add(map);
 					}
+					return containers;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return containers;
 
 				}
 
@@ -245,7 +264,9 @@
 
 			// =======================================================================
 
-			private void updateList() {
+			private void updateList(ArrayList<HashMap<String, String>> containers) {
+
+				mContainerList = containers;
 
 				// updating listview
 				ListAdapter adapter = new SimpleAdapter(
